Tapping an icon in the AI functions dialog can crash the app when the tap lands at a bad moment. This happens when the tapped entry no longer has a valid position because the grid has just been reloaded, when the fragment is detached, or when its state is already saved. A second tap that arrives while the dialog is closing can also navigate twice. Such taps should simply be ignored, with no crash and no navigation, and an ignored tap must not stop the blank-close event from being recorded later. Ordinary taps must behave as they do today.

The click listener in initView reads adapter.data[position], casts the result to IconData and hands it to navigateToIcon. That function sets iconClicked, casts activity to FragmentActivity, calls IconNavigator.handleIconClick and then calls dismiss(). Every step assumes that the tap is still valid, and nothing checks that assumption. The happy path is fine, but several moments in the life of this dialog break it.

The first one is the position. The header says that any Flag event triggers a refetch while the view is alive, so the grid's data can be replaced while the user is looking at it. After a full data change, RecyclerView reports NO_POSITION, which is -1, for a view holder until the next layout pass. Some versions of the adapter library probably pass that value straight to the listener, although this still has to be checked for the version in use. With position -1, the present lookup throws an IndexOutOfBoundsException. The same happens with position 5 when the new data holds only three entries. If I read the entry with getOrNull, both cases give null and the listener does nothing, while position 2 in a list of eight still returns the same entry as before.

The second moment is inside navigateToIcon. If activity is null, the cast throws, and the existing comment even says so. If the fragment manager has already saved its state, the failure comes later and is worse: handleIconClick has already run when dismiss() throws an IllegalStateException, because a normal fragment transaction is not allowed at that point. The user would therefore be sent to the target and crash on the way. Checking isStateSaved before anything else means that the tap has no effect at all in this case.

The third moment is a repeated tap. iconClicked is already set to true on the first tap, but nobody reads it before navigating. If a second click reaches navigateToIcon before onDestroyView resets the flag, for example from two fingers on two icons, handleIconClick runs twice. The window is narrow, since dismiss() follows immediately, but the flag already holds exactly the information needed. I therefore reuse it as the guard and do not add a second field.

I considered replacing dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the saved state would still contain the dialog, so it could reappear after a restore even though the user has already picked an icon. Wrapping the calls in a try block is no better, because the navigation would already have happened when the exception is caught. Ignoring the tap leaves the dialog and the navigation consistent with each other, and the user can tap again once the screen is back.

The order of the steps matters for the blank-close event. At present iconClicked becomes true before the activity is known to exist. In the new order, the guard and the activity lookup come first, and the flag is set only when navigation is really about to happen. A tap that is ignored because of saved state or a missing activity therefore leaves iconClicked false, and a later close by back still records the event. The flag must still be set before dismiss(), so that onDestroyView sees it. AiMainFragment keeps its dialog in a functionsDialog field and probably shows the same instance again, so it also matters that the reset in onDestroyView stays the point where taps become possible again.

The comments have to follow. The one in initView describes an unchecked cast, the one in navigateToIcon says that a null activity throws, and the KDoc of iconClicked mentions only the distinction between kinds of dismissal. I also use a safe cast for the entry, so an item that is not an IconData is ignored as well.

A test should pin down four cases. A valid position navigates once with "main" and "main_icon" and dismisses the dialog. Position -1 and a position past the end do nothing. A tap after the state is saved neither navigates nor throws, and leaves iconClicked false. Two calls in a row before onDestroyView navigate only once.

@@ -5,6 +5,8 @@
  * they are fetched from IconRepository. Any Flag event on EventBus triggers a refetch while the
  * view is alive, since registration happens in onViewCreated and unregistration in onDestroyView.
  * onDestroyView also records a blank-close event unless navigateToIcon set iconClicked.
+ * A tap that cannot be carried out, because its entry is gone, the dialog is already closing or
+ * the fragment is detached or has saved its state, is ignored.
  */
 package com.soltetec.newstar.module.ai
 
@@ -64,7 +66,8 @@
     private var model: IconRepository? = null
     /**
      * Distinguishes a dismissal caused by an icon tap from any other close, such as back or an
-     * outside tap.
+     * outside tap. It also marks the dialog as closing: until onDestroyView resets it, further
+     * taps are ignored.
      */
     private var iconClicked = false
     override fun onCreateView(
@@ -243,12 +246,25 @@
             })
     }
 
+    /**
+     * Opens the target of the icon and closes the dialog. Both happen or neither does: a tap that
+     * comes too late leaves the dialog, and iconClicked, as they were.
+     */
     private fun navigateToIcon(iconInfo: IconData) {
-        // Set before dismiss so the onDestroyView it triggers skips the blank-close event.
+        // An earlier tap is already closing the dialog, so a second one must not navigate again.
+        if (iconClicked) {
+            return
+        }
+        // Once the state is saved, dismiss would throw after the navigation had already started.
+        if (isStateSaved) {
+            return
+        }
+        // A detached fragment has no activity to navigate from.
+        val host: FragmentActivity = activity ?: return
+        // Set only when the tap is carried out, and before dismiss, so the onDestroyView it
+        // triggers skips the blank-close event.
         iconClicked = true
-        // This requires the fragment to be attached, because the cast of a null activity would
-        // throw.
-        IconNavigator.handleIconClick(activity as FragmentActivity, iconInfo, "main", "main_icon")
+        IconNavigator.handleIconClick(host, iconInfo, "main", "main_icon")
         dismiss()
     }
 
@@ -263,10 +279,14 @@
 
     private fun initView(view: View) {
         functionsAdapter = AiFunctionsAdapter()
-        // The position indexes the adapter's current data, and the cast assumes every item is an
-        // IconData.
+        // The position indexes the adapter's current data. A reload can replace that data just
+        // before the tap is delivered, which leaves the position at -1 or past the end; such a tap
+        // has no entry to open and is ignored.
         functionsAdapter.setOnItemClickListener { adapter, _, position ->
-            navigateToIcon(adapter.data[position] as IconData)
+            val iconInfo = adapter.data.getOrNull(position) as? IconData
+            if (iconInfo != null) {
+                navigateToIcon(iconInfo)
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = functionsAdapter
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
